The chat screen passes every tap on its controls straight to the activity. A quick double tap on send can send the same message twice. Two fast taps on the avatar, menu, attach or camera button can open the same screen or picker twice, and tapping attach and then camera in quick succession can open both. Taps that land within a short window after an accepted tap on any of these controls should be ignored, so each deliberate action happens once. Long-press behaviour and unbinding should work exactly as they do today.

The binding constructor looks up each view by id and assigns it to the activity field, except for the mic, attach and camera views, which have no field. For twelve of those views it keeps the raw view in a final field and installs a listener. Eleven of them get a plain click listener built directly from the activity: OnlineStatusClickListener, AvatarClickListener, MenuClickListener, SendClickListener, FloatToDownClickListener, FloatReplyClickListener, NewChatClickListener, CloseReplyClickListener, MicClickListener, AttachClickListener and CameraClickListener. The twelfth, the law view, gets a long-click listener. Nothing sits between the platform's click dispatch and those listeners, so every tap the view system delivers reaches the activity.

That is the gap. Android delivers two separate clicks for two taps a few hundred milliseconds apart, and several of these handlers clearly start one-shot actions. The send button sends whatever is in the edit field, the avatar and menu probably open another screen or a popup, and the attach, camera and mic buttons probably start pickers or recording. A double tap on send most likely produces a duplicate message. A double tap on attach probably stacks two pickers. The activity is the wrong place to fix this eleven times over. This binding is the single place where all of those handlers are attached, so a guard installed here covers every control at once.

I plan to wrap each plain click listener in a small inner class, GuardedClickListener. It implements View.OnClickListener and holds the real listener as a delegate. On each click it reads SystemClock.uptimeMillis() and compares it with a per-binding field, lastClickUptime. If fewer than CLICK_GUARD_MILLIS (500) have passed, it returns without calling the delegate. Otherwise it records the new time and forwards the click. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and can be handed to the wrapper unchanged. The only new import is android.os.SystemClock from the platform.

The code base suggests another route. The butterknife library already in use has its own debouncing listener, which swallows further clicks until the next frame is posted. I prefer a time window. A human double tap usually spans more than one frame, so a next-frame guard would still let the second send through. Uptime is the right clock rather than wall time, because it does not jump when the user or the network changes the system clock. It keeps rising while the screen is in use.

I also have to decide whether the window belongs to each view or to the whole binding. I make it shared. The attach and camera buttons both open something, and a per-view guard would still let a fast tap on one followed by the other open two things at once. The cost is that two different controls cannot both act within half a second. Closing the reply bar and then hitting send within 500 ms would drop the send. That interval is short enough that a user is very unlikely to hit it deliberately, and the dropped tap can simply be repeated.

Dropped clicks do not update lastClickUptime. If they did, a user tapping repeatedly every 300 ms would be locked out forever, because each ignored tap would push the window forward. With the rule as written, the window is always measured from the last accepted click.

The initial value of lastClickUptime needs care. Starting it at zero would be wrong in principle, since uptime only counts from boot and a value below 500 would reject the very first tap. Long.MIN_VALUE is no better, because the subtraction would overflow and come out negative. I start it at minus CLICK_GUARD_MILLIS, so now minus that value is at least 500 for any uptime and the first click always passes. The field initializer runs before the constructor body, so the value is in place before any listener can fire.

Here is an example. A user taps send at uptime 10000 and again at 10200. Today both taps reach SendClickListener. With the guard, the first tap computes 10000 minus (minus 500), which is 10500, at least 500, so it passes and lastClickUptime becomes 10000. The second computes 200, below 500, so it is dropped. A third tap at 10550 computes 550 and passes, because the dropped tap at 10200 did not move the window. A tap on the camera button at 10300, after an accepted attach tap at 10000, is dropped in the same way, while today it would open the camera too.

The long press on the law view stays exactly as it is. It still gets LawLongClickListener directly. A long press already requires holding the finger down, so it cannot be triggered twice by accident the way a tap can. Wrapping it would also need a second wrapper type for View.OnLongClickListener, whose boolean return value decides whether the press is consumed. Returning false for a dropped press would change what the platform does next, and that is not something I want to touch here.

unbind() needs no change. It clears the listeners through the stored view references, and those references are still the same views. Setting a null click listener removes the wrapper together with the delegate it holds, so the activity is released just as before. The stored fields keep their names and stay public and final. The constructor signature is unchanged, so the activity still creates the binding with itself and its decor view and gets the same Unbinder back.

The order of work in the constructor also stays the same. Each view is looked up, cast, stored and given its listener in the same sequence. The only difference is that each listener now arrives wrapped. The field casts, the required-view descriptions that appear in failure messages and the views bound without listeners are untouched.

The comments have to follow the code. The header comment says the constructor installs a listener that calls back into the activity. That is still true, but it should now say that plain clicks go through a shared guard. I also put a short note where the first guarded listener is installed and a doc comment on the new inner class explaining the window, why dropped clicks do not restart it, and why the long press is not covered.

The window is a private constant rather than a constructor parameter. The binding is created from a single place with fixed arguments, and nothing yet needs a different value. If a screen later wants a different window, it can become an argument then.

A test should pin down the timing rules with a controlled clock. Robolectric probably lets the uptime be advanced by hand. The test would inflate the chat layout, build the binding against a stub activity, and count calls into the delegate. The first click must pass, a second click inside 500 ms on the same or a different control must be dropped, a click exactly 500 ms after the last accepted one must pass, and a dropped click must not delay the next accepted one. A further check should confirm that the law long press still reaches its handler on every press. Another should confirm that after unbind() no click on any of the eleven views reaches the activity.

@@ -2,11 +2,14 @@
  * Binds the chat activity's views from its layout and attaches the click handlers. The constructor
  * looks up each view by id and casts it to the activity field's type. For the twelve views that
  * take a listener, it also keeps a reference here and installs a listener that calls back into the
- * activity. unbind() later detaches those listeners using the stored references, so the
+ * activity. Plain clicks pass through a guard shared by all bound controls, so a second tap that
+ * lands within a short window after the last accepted one is dropped instead of reaching the
+ * activity twice. unbind() later detaches those listeners using the stored references, so the
  * constructor must run first.
  */
 package com.bs.doostino.app.activity.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +50,19 @@
     public final View viewNewChatButton;
     public final View viewImgCamera;
 
+    /**
+     * Minimum time, in milliseconds of uptime, between two clicks that reach the activity. A tap
+     * on any bound control inside this window after an accepted one is dropped, so a double tap
+     * cannot send the same message twice or open the same screen or picker twice.
+     */
+    private static final long CLICK_GUARD_MILLIS = 500;
+
+    /**
+     * Uptime of the last click that was passed on to the activity. It starts one window in the
+     * past so that the very first click is always accepted.
+     */
+    private long lastClickUptime = -CLICK_GUARD_MILLIS;
+
     public ChatActivity_ViewBinding(ChatActivity chatActivity, View view) {
         // findRequiredView fails with the quoted description if the id is absent from the layout,
         // and castView fails if the view is not the field's type, so every lookup here is
@@ -60,16 +76,18 @@
         View onlineStatusView = Utils.findRequiredView(view, R.id.txtOnlineStatus, "field 'txtOnlineStatus' and method 'txtOnlineStatus'");
         chatActivity.txtOnlineStatus = Utils.castView(onlineStatusView, R.id.txtOnlineStatus, "field 'txtOnlineStatus'", TextView.class);
         this.viewTxtOnlineStatus = onlineStatusView;
-        onlineStatusView.setOnClickListener(new OnlineStatusClickListener(chatActivity));
+        // Every plain click handler below is wrapped in the shared guard, so taps that follow an
+        // accepted one too closely never reach the activity.
+        onlineStatusView.setOnClickListener(new GuardedClickListener(new OnlineStatusClickListener(chatActivity)));
         chatActivity.textSupportHint = Utils.castView(Utils.findRequiredView(view, R.id.textSupportHint, "field 'textSupportHint'"), R.id.textSupportHint, "field 'textSupportHint'", TextView.class);
         View avatarView = Utils.findRequiredView(view, R.id.imgAvatar, "field 'imgAvatar' and method 'imgAvatar'");
         chatActivity.imgAvatar = Utils.castView(avatarView, R.id.imgAvatar, "field 'imgAvatar'", ImageView.class);
         this.viewImgAvatar = avatarView;
-        avatarView.setOnClickListener(new AvatarClickListener(chatActivity));
+        avatarView.setOnClickListener(new GuardedClickListener(new AvatarClickListener(chatActivity)));
         View menuView = Utils.findRequiredView(view, R.id.imgMenu, "field 'imgMenu' and method 'imgMenu'");
         chatActivity.imgMenu = Utils.castView(menuView, R.id.imgMenu, "field 'imgMenu'", ImageView.class);
         this.viewImgMenu = menuView;
-        menuView.setOnClickListener(new MenuClickListener(chatActivity));
+        menuView.setOnClickListener(new GuardedClickListener(new MenuClickListener(chatActivity)));
         chatActivity.editMessage = Utils.castView(Utils.findRequiredView(view, R.id.editMessage, "field 'editMessage'"), R.id.editMessage, "field 'editMessage'", RichContentEditText.class);
         // The messages list field is bound to the layout id recyclerView, so the field name and
         // the id differ.
@@ -78,7 +96,7 @@
         View sendView = Utils.findRequiredView(view, R.id.btnSend, "field 'btnSend' and method 'btnSend'");
         chatActivity.btnSend = Utils.castView(sendView, R.id.btnSend, "field 'btnSend'", ImageView.class);
         this.viewBtnSend = sendView;
-        sendView.setOnClickListener(new SendClickListener(chatActivity));
+        sendView.setOnClickListener(new GuardedClickListener(new SendClickListener(chatActivity)));
         chatActivity.actionLayout = Utils.castView(Utils.findRequiredView(view, R.id.actionLayout, "field 'actionLayout'"), R.id.actionLayout, "field 'actionLayout'", ViewGroup.class);
         chatActivity.progress = Utils.castView(Utils.findRequiredView(view, R.id.progress, "field 'progress'"), R.id.progress, "field 'progress'", DotProgressBar.class);
         // The typing and new-message layouts stay plain Views because the activity needs no
@@ -88,23 +106,23 @@
         View toDownView = Utils.findRequiredView(view, R.id.floatToDown, "field 'floatToDown' and method 'floatToDown'");
         chatActivity.floatToDown = Utils.castView(toDownView, R.id.floatToDown, "field 'floatToDown'", FloatingActionButton.class);
         this.viewFloatToDown = toDownView;
-        toDownView.setOnClickListener(new FloatToDownClickListener(chatActivity));
+        toDownView.setOnClickListener(new GuardedClickListener(new FloatToDownClickListener(chatActivity)));
         View replyView = Utils.findRequiredView(view, R.id.floatReply, "field 'floatReply' and method 'floatReply'");
         chatActivity.floatReply = Utils.castView(replyView, R.id.floatReply, "field 'floatReply'", FloatingActionButton.class);
         this.viewFloatReply = replyView;
-        replyView.setOnClickListener(new FloatReplyClickListener(chatActivity));
+        replyView.setOnClickListener(new GuardedClickListener(new FloatReplyClickListener(chatActivity)));
         chatActivity.txtReplyUnread = Utils.castView(Utils.findRequiredView(view, R.id.txtReplyUnread, "field 'txtReplyUnread'"), R.id.txtReplyUnread, "field 'txtReplyUnread'", TextView.class);
         chatActivity.newMessageLayout = Utils.findRequiredView(view, R.id.newMessageLayout, "field 'newMessageLayout'");
         View newChatView = Utils.findRequiredView(view, R.id.newChatButton, "field 'newChatButton' and method 'newChatButton'");
         chatActivity.newChatButton = Utils.castView(newChatView, R.id.newChatButton, "field 'newChatButton'", Button.class);
         this.viewNewChatButton = newChatView;
-        newChatView.setOnClickListener(new NewChatClickListener(chatActivity));
+        newChatView.setOnClickListener(new GuardedClickListener(new NewChatClickListener(chatActivity)));
         chatActivity.replyLayout = Utils.findRequiredView(view, R.id.replyLayout, "field 'replyLayout'");
         chatActivity.txtReply = Utils.castView(Utils.findRequiredView(view, R.id.txtReply, "field 'txtReply'"), R.id.txtReply, "field 'txtReply'", TextView.class);
         View closeReplyView = Utils.findRequiredView(view, R.id.imgCloseReply, "field 'imgCloseReply' and method 'imgCloseReply'");
         chatActivity.imgCloseReply = Utils.castView(closeReplyView, R.id.imgCloseReply, "field 'imgCloseReply'", ImageView.class);
         this.viewImgCloseReply = closeReplyView;
-        closeReplyView.setOnClickListener(new CloseReplyClickListener(chatActivity));
+        closeReplyView.setOnClickListener(new GuardedClickListener(new CloseReplyClickListener(chatActivity)));
         // The adView field is bound to the standardBanner id and typed as an ImageView.
         chatActivity.adView = Utils.castView(Utils.findRequiredView(view, R.id.standardBanner, "field 'adView'"), R.id.standardBanner, "field 'adView'", ImageView.class);
         chatActivity.myBanner = Utils.castView(Utils.findRequiredView(view, R.id.myBanner, "field 'myBanner'"), R.id.myBanner, "field 'myBanner'", ImageView.class);
@@ -123,13 +141,13 @@
         // attach click handlers, and their descriptions name just the method.
         View micView = Utils.findRequiredView(view, R.id.imgMic, "method 'imgMic'");
         this.viewImgMic = micView;
-        micView.setOnClickListener(new MicClickListener(chatActivity));
+        micView.setOnClickListener(new GuardedClickListener(new MicClickListener(chatActivity)));
         View attachView = Utils.findRequiredView(view, R.id.imgAttach, "method 'imgAttach'");
         this.viewImgAttach = attachView;
-        attachView.setOnClickListener(new AttachClickListener(chatActivity));
+        attachView.setOnClickListener(new GuardedClickListener(new AttachClickListener(chatActivity)));
         View cameraView = Utils.findRequiredView(view, R.id.imgCamera, "method 'imgCamera'");
         this.viewImgCamera = cameraView;
-        cameraView.setOnClickListener(new CameraClickListener(chatActivity));
+        cameraView.setOnClickListener(new GuardedClickListener(new CameraClickListener(chatActivity)));
     }
 
     /**
@@ -151,4 +169,28 @@
         this.viewImgAttach.setOnClickListener(null);
         this.viewImgCamera.setOnClickListener(null);
     }
+
+    /**
+     * Passes a click on to the wrapped listener unless another bound control was accepted less
+     * than CLICK_GUARD_MILLIS ago. Dropped clicks do not restart the window, so steady tapping
+     * still gets through once per window. The law view's long press is not guarded, since a long
+     * press cannot be repeated by accident the way a tap can.
+     */
+    private final class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickUptime < CLICK_GUARD_MILLIS) {
+                return;
+            }
+            lastClickUptime = now;
+            delegate.onClick(v);
+        }
+    }
 }
